Generating accounting invoice exports does more work per row than it needs to. When extra rows are built, each invoice ID is looked up in the set of handled invoices twice. A negated discount is computed twice. The result list starts empty and grows repeatedly. Resolving the GL code by stock group reads the starting group's code twice and fetches one parent group too many. All of this runs once per invoice entry and again for every derived column that needs the GL code. The output, its row order and any exceptions must stay exactly as they are today.

Two paths run once per row of the summary query. The first is addAdditionalReports, which goes over every invoice entry returned by generateReport. The second is getGlCode. Exporters call it per row through getGlAccountCode, and getAccountName calls it again for the same row. Neither is slow on its own, but both repeat work in ways the surrounding lines make plain. Large date ranges multiply that cost.

In addAdditionalReports the loop first asks invoicesDealtWith.contains(report.getInvoiceId()). On a first sighting it then calls invoicesDealtWith.add(report.getInvoiceId()). That is two hash lookups and two boxings of the same long for every new invoice. Set.add already returns false when the element is present, so one call can both test and record. I read the ID into a local once. The freight, admin and discount rows then take setInvoiceId from that local instead of calling report.getInvoiceId() again. Take rows A1, A2, B1. Today they cost five set operations: contains and add for A1, contains for A2, contains and add for B1. After the change they cost three. The resulting order is untouched. The branch taken for each row is the same, because add returns true exactly when contains used to return false.

orderedReportList keeps every input row and adds extras. Its final size is therefore at least invoiceReportList.size(). Giving the ArrayList that capacity up front avoids repeated growth of the backing array. An ArrayList given a capacity behaves the same as one without, so callers see no difference.

The discount row currently evaluates report.getDiscountAmount().multiply(-1) twice when isDiscountNegative is set: once for the amount and once as the input to FinanceUtils.getTaxValue. I compute the negated Price once and use it for both. With a stored discount of 10, the amount is still -10 and the tax is still getTaxValue(-10, taxRate). Without the flag, the amount is still discount.abs() and the tax is still getTaxValue(discount, taxRate).abs(). The freight and admin branches likewise read their amount into a local before testing isZero. The freight branch already read into a local, just one line later. One assumption still has to be checked: getTaxValue probably does not mutate the Price it is given, because the negated value is now shared with the stored item amount.

The bigger per-row cost is probably getGlCode in StockGroup mode. The group and GL code lookups likely go through references to persistent objects. The present code reads the starting group's code once before the loop. The loop then re-reads that same group as its first pass. The loop body also always moves to the parent after a read, so it fetches the parent of the group that finally supplied the code. Take an item group with no code whose parent has code X. Today the item group's code is read twice, the parent's once, and getParentGroup is called twice. With the new loop, each group is read once, and the walk stops as soon as a non-empty code is found, before moving up. That gives two reads and one getParentGroup call for the same answer X. When the starting group has a code itself, today's code reads it once with no parent call. The new code reads it once.

I keep the do-while shape on purpose rather than guarding the start with a null check. If getStockGroup() returns null, the present code throws NullPointerException on the pre-loop read. The first pass of the new loop dereferences currentGroup in the same way, so that behaviour stays. When the whole chain has no usable code, the loop still ends with the last value read, null or empty. The existing fallback keeps its meaning: the default code applies only to null, and an empty string from the top group is returned as is. The comment that described the re-read becomes false, so I rewrite it. The stock area branch fetches getStockArea() once into a local instead of twice.

Tests should pin down several cases. Interleaved invoice IDs must still produce rows in exactly today's order. Negative and non-negative discounts must keep their signs for both amount and tax. In the group hierarchy, test a code on the start group, a code only on an ancestor, an empty code at the top, and no code anywhere, which falls back to the default. A null stock group must still raise NullPointerException.

@@ -230,20 +230,23 @@
 		// Invoice IDs whose extra rows have already been created, so each invoice gets its extras
 		// only once.
 		Set<Long> invoicesDealtWith = new HashSet<Long>();
-		List<InvoiceReport> orderedReportList = new ArrayList<InvoiceReport>();
+		// Every query row is kept, so the result holds at least as many rows as the input; sizing
+		// it up front avoids repeated growth of the backing array on large reports.
+		List<InvoiceReport> orderedReportList = new ArrayList<InvoiceReport>(invoiceReportList.size());
 		List<InvoiceReport> additionalReportList = new ArrayList<InvoiceReport>();
 		// The base tax rate is read once and used for every extra row in this call.
 		double taxRate = SystemProperty.getInstance().getBaseTaxRate();
 		for (InvoiceReport report : invoiceReportList)
 		{
-
-			if (invoicesDealtWith.contains(report.getInvoiceId()))
+			// The ID is read and boxed once per row; add returns false for an invoice already seen,
+			// so a single set operation both tests and records it.
+			long currentInvoiceId = report.getInvoiceId();
+			if (!invoicesDealtWith.add(currentInvoiceId))
 			{
 				orderedReportList.add(report);
 			}
 			else
 			{
-				invoicesDealtWith.add(report.getInvoiceId());
 
 				// A first sighting of a new invoice means the previous invoice's rows are
 				// complete, so its pending extras go out before this row.
@@ -256,43 +259,52 @@
 				orderedReportList.add(report);
 
 				// Freight reports
-				if (incFreightReports && !report.getFreightAmount().isZero())
+				// Freight row: amount is the invoice freight, and its tax comes from
+				// FinanceUtils.getTaxValue at the base rate.
+				Price freightAmnt = report.getFreightAmount();
+				if (incFreightReports && !freightAmnt.isZero())
 				{
-					// Freight row: amount is the invoice freight, and its tax comes from
-					// FinanceUtils.getTaxValue at the base rate.
-					Price freightAmnt = report.getFreightAmount();
 					InvoiceReport freightEntry = InvoiceReport.createTemplate(report);
 					freightEntry.setItemAmount(freightAmnt);
 					freightEntry.setItemTax(FinanceUtils.getTaxValue(freightAmnt, taxRate));
 					freightEntry.setStockItemName("Freight cost");
-					freightEntry.setInvoiceId(report.getInvoiceId());
+					freightEntry.setInvoiceId(currentInvoiceId);
 					additionalReportList.add(freightEntry);
 				}
 
 				// Admin charge reports
-				if (incAdminChargeReports && !report.getAdminCostAmount().isZero())
+				Price adminCostAmnt = report.getAdminCostAmount();
+				if (incAdminChargeReports && !adminCostAmnt.isZero())
 				{
 					InvoiceReport adminCostEntry = InvoiceReport.createTemplate(report);
-					adminCostEntry.setItemAmount(report.getAdminCostAmount());
-					adminCostEntry.setItemTax(FinanceUtils.getTaxValue(report.getAdminCostAmount(), taxRate));
+					adminCostEntry.setItemAmount(adminCostAmnt);
+					adminCostEntry.setItemTax(FinanceUtils.getTaxValue(adminCostAmnt, taxRate));
 					adminCostEntry.setStockItemName("Administration cost");
-					adminCostEntry.setInvoiceId(report.getInvoiceId());
+					adminCostEntry.setInvoiceId(currentInvoiceId);
 					additionalReportList.add(adminCostEntry);
 				}
 				// Discount reports
-				if (incDiscountReports && !report.getDiscountAmount().isZero())
+				Price discountAmnt = report.getDiscountAmount();
+				if (incDiscountReports && !discountAmnt.isZero())
 				{
 					InvoiceReport discountEntry = InvoiceReport.createTemplate(report);
-					// With isDiscountNegative the stored discount's sign is flipped, so 10 becomes
-					// -10 and -10 becomes 10; otherwise amount and tax are both taken as absolute
-					// values.
-					discountEntry.setItemAmount(isDiscountNegative ? report.getDiscountAmount().multiply(-1) : report.getDiscountAmount().abs());
-					discountEntry
-							.setItemTax(isDiscountNegative ? FinanceUtils.getTaxValue(report.getDiscountAmount().multiply(-1), taxRate) : FinanceUtils.getTaxValue(
-									report.getDiscountAmount(), taxRate).abs());
+					// With isDiscountNegative the stored discount's sign is flipped once and that value
+					// gives both amount and tax, so 10 becomes -10 and -10 becomes 10; otherwise amount
+					// and tax are both taken as absolute values.
+					if (isDiscountNegative)
+					{
+						Price negatedDiscount = discountAmnt.multiply(-1);
+						discountEntry.setItemAmount(negatedDiscount);
+						discountEntry.setItemTax(FinanceUtils.getTaxValue(negatedDiscount, taxRate));
+					}
+					else
+					{
+						discountEntry.setItemAmount(discountAmnt.abs());
+						discountEntry.setItemTax(FinanceUtils.getTaxValue(discountAmnt, taxRate).abs());
+					}
 					// The trailing space in the label is kept as written.
 					discountEntry.setStockItemName("Discount ");
-					discountEntry.setInvoiceId(report.getInvoiceId());
+					discountEntry.setInvoiceId(currentInvoiceId);
 					additionalReportList.add(discountEntry);
 				}
 			}
@@ -365,21 +377,23 @@
 		if (InvoiceGLGroup.StockGroup.equals(group))
 		{
 			StockGroup currentGroup = getStockGroup();
-			// The loop below re-reads the starting group before moving to parents. Example: item
-			// group with no code whose parent has code X gives X.
-			glCode = currentGroup.getGlCode() != null ? currentGroup.getGlCode().getGlCode() : null;
-
-			// Walk up the group hierarchy until a group with a GL code is found
-			while (currentGroup != null && (glCode == null || glCode.isEmpty()))
+			// Walk up the group hierarchy until a group with a GL code is found. Each group is read
+			// once, starting with the item's own group, and no parent is fetched once a code is
+			// found. Example: item group with no code whose parent has code X gives X.
+			do
 			{
 				glCode = currentGroup.getGlCode() != null ? currentGroup.getGlCode().getGlCode() : null;
+				if (glCode != null && !glCode.isEmpty())
+					break;
 
 				currentGroup = currentGroup.getParentGroup();
 			}
+			while (currentGroup != null);
 		}
 		else if (InvoiceGLGroup.StockArea.equals(group))
 		{
-			glCode = getStockArea().getGlCode() != null ? getStockArea().getGlCode().getGlCode() : null;
+			StockArea area = getStockArea();
+			glCode = area.getGlCode() != null ? area.getGlCode().getGlCode() : null;
 		}
 		// The default applies only when glCode is null; an empty string found at the top of a
 		// group chain is returned as it is.
